The user resource listener leaves exactly one user id, "sasadm", out of metadata synchronisation, and that id is fixed in the create, update and delete handlers. A site with other service or administrative accounts whose metadata records are managed elsewhere cannot protect them: the listener creates, rewrites and deletes those records too.

Let a deployment name further user ids through an optional listener property, metadataExcludedUserIds, a list of ids matched without regard to case. Those users should be skipped in all three metadata handlers. The existing id stays skipped whatever is configured, and an installation that sets nothing behaves as it does today.

The three metadata handlers each carry their own comparison of the user id with the literal "sasadm". In the create handler it is joined with the check for a non-null factory; in the update and delete handlers it stands alone and decides whether anything is sent at all. The idea behind it is sound, since some accounts belong to the metadata side and should not be overwritten from here. What is missing is any way to say that a second account is in the same position.

The consequence is easiest to see on delete. For a user id of "batchsvc", the present test is true because the id differs from the literal, so with a connected factory the handler goes on to deleteUserInMetadata and asks for that record to be removed. If the record is maintained by other means, the deployment has no setting that prevents this. Create and update have the same gap: createUserInMetadata is called for that id, and an update goes past the check as well.

I want one optional list of further ids on the listener and one private method that answers whether an id is excluded, used by all three handlers. A separate list per operation would be possible, but the present code applies the same rule to create, update and delete, and a user who is created but never updated in metadata would be a strange half state. Keeping the decision in one method also means the three handlers cannot drift apart.

The main choice is whether the configured list replaces the built-in id or adds to it. Replacing is more flexible, but someone who sets the property to just "batchsvc" would then silently start synchronising "sasadm", including its deletion. That is a nasty surprise from a setting meant to protect accounts, so the built-in id is tested first and always counts. The list starts empty, which leaves the default outcome as it is.

The setter carries no @Required, unlike the neighbouring one for the user resource service, because existing configurations do not supply this value and must still start. The existing test for the listener creates it directly, sets a metadata helper and calls onUserPostUpdate; with an empty list as the initial value, that keeps working without another setter call. The setter copies what it is given, so later changes to the caller's list do not alter the rule while events are being handled. List and ArrayList serve for this, and no further type is needed.

Matching keeps equalsIgnoreCase, as the literal comparison has it. With "batchsvc" configured, a delete for "BatchSvc" now finds a match and never requests a factory, where today it would go on to the delete call. An id of "SASADM" is skipped both before and after, with or without configuration. An id of "jdoe" matches nothing and proceeds as now. I also keep the user id as the receiver of the comparison, so a null id fails just as it does today, and a null entry in the list simply matches nothing.

Two details of the handlers should stay as they are. The create handler requests its factory before looking at the id, so an excluded user still causes that request there, followed by the release the comment describes; moving it is a separate matter. The update handler takes the id from the previous source, so the exclusion applies to the id as it was before the update. One thing an administrator should know is that excluding an id after its record already exists means the record stays behind when the user is deleted, which follows directly from the meaning of the setting.

A test should configure one extra id and check, with a recording helper, that none of the create, update and delete calls happens for it, in a different case as well. It should also check that "sasadm" is still skipped when the list names only something else, and that an ordinary id still reaches the helper. The comments that speak of a hard-coded id need to speak of excluded ids instead.

@@ -56,6 +56,34 @@
 	private UserResourceService userResourceService;
 	private MetadataHelper metadataHelper;
 	private RunAsManager runAsManager;
+	private List<String> metadataExcludedUserIds = new ArrayList<String>();
+
+	/**
+	 * Optional. Names further user ids, besides the built-in "sasadm", that this listener never
+	 * creates, updates or deletes in metadata. Case is ignored. Only the metadata steps are
+	 * skipped; depot, workspace and privileges are handled as for any other user.
+	 */
+	public void setMetadataExcludedUserIds(List<String> userIds)
+	{
+		this.metadataExcludedUserIds = new ArrayList<String>(userIds);
+	}
+
+	/**
+	 * Tells whether the metadata handlers must leave this user id alone. The built-in id is
+	 * always excluded, whatever has been configured.
+	 */
+	private boolean isExcludedFromMetadata(String userid)
+	{
+		if (userid.equalsIgnoreCase("sasadm"))
+			return true;
+
+		for (String excluded : metadataExcludedUserIds)
+		{
+			if (userid.equalsIgnoreCase(excluded))
+				return true;
+		}
+		return false;
+	}
 
 	@Required
 	public void setUserResourceService(UserResourceService userResourceService)
@@ -123,7 +151,7 @@
 	}
 	
 	/**
-	 * Adds the new user to metadata unless the id is the hard-coded one in the check below or no
+	 * Adds the new user to metadata unless the id is excluded from metadata or no
 	 * connected factory is available, in which case nothing is sent.
 	 */
 	public void onUserPostCreate(UserEvent.UserCreatePostEvent event)
@@ -146,8 +174,8 @@
 		// the release block below runs whenever it is non-null, whether or not a create was
 		// attempted.
 		MdFactory metadataFactory = metadataHelper.getConnectedFactoryInstance();
-		//--- watch for sasadm user 
-		if (!userid.equalsIgnoreCase("sasadm") && (metadataFactory !=null)){	
+		//--- watch for users excluded from metadata
+		if (!isExcludedFromMetadata(userid) && (metadataFactory !=null)){
 			try {
 				metadataHelper.createUserInMetadata(metadataFactory, userid, displayName, emailAddress);
 				
@@ -175,7 +203,7 @@
 	}
 	
 	/**
-	 * Sends the updated display name and email to metadata, with the same hard-coded id skip and
+	 * Sends the updated display name and email to metadata, with the same excluded id skip and
 	 * null-factory check as onUserPostCreate.
 	 */
 	public void onUserPostUpdate(UserEvent.UserUpdatePostEvent event)
@@ -190,8 +218,8 @@
 		// was before the update.
 		String userid = event.getPreviousSource().getUserId();
 		String emailAddress;
-		//--- watch for sasadm user
-		if (!userid.equalsIgnoreCase("sasadm")) {
+		//--- watch for users excluded from metadata
+		if (!isExcludedFromMetadata(userid)) {
 
 			// The email is passed unchanged here, so a null email reaches updateUserInMetadata as
 			// null, unlike the empty-string default in onUserPostCreate.
@@ -256,7 +284,8 @@
 		UserDescriptor user = (UserDescriptor)event.getSource();
 		String userid = user.getUserId();
 		
-		if (!userid.equalsIgnoreCase("sasadm")) {
+		//--- watch for users excluded from metadata
+		if (!isExcludedFromMetadata(userid)) {
 			MdFactory metadataFactory = metadataHelper.getConnectedFactoryInstance();
 			if (metadataFactory !=null){
 				try {
